Changing the load state or the retry listener does not refresh the list. The caller has to remember to notify the adapter. If it forgets, the row count changes behind the ListView's back. A loading row can also keep saying "loading", and a failed row can stay without its retry action. The adapter should refresh itself whenever a change alters the state row.

Today `setLoadState` only assigns the field, and its comment leaves the refresh to the caller. That matters because `getCount` depends on `loadState` through `hasStateRow`, which returns `showLoadState && loadState != 2`. Take three items, `showLoadState` true and `loadState` 1: `getCount` returns 4, and position 3 is the retry row. After `setLoadState(2)`, `getCount` returns 3 with no notification. A ListView that counted 4 rows now disagrees with its adapter. Its layout pass probably throws the "adapter has changed but ListView did not receive a notification" error, or it keeps drawing a stale row. The fragment that owns this adapter calls `setLoadState(0)`, `setLoadState(1)` and `setLoadState(2)` around its load and its `setItemList` call. So this ordering trap is live there.

A change between 0 and 1 keeps the count at 4, but the row content must change. `getView` picks "loading" or the failed text from `loadState`, and it attaches `retryListener` only in the failed branch. Without a notify, the row that went from 0 to 1 keeps saying "loading" and has no click handler, so the user cannot retry. `setOnRetryClickListener` has the same gap. `getView` reads the listener only when it builds the row, so a listener set after the failed row is drawn does nothing until something else redraws the list.

I want the adapter to own this refresh rather than add more notify calls at the call sites. It alone knows when the state row's presence or content depends on these fields. Callers that already notify lose nothing, because an extra `notifyDataSetChanged` is harmless. I parametrise `hasStateRow` by a state value, so `setLoadState` can ask whether a row existed before or exists after the change. It notifies when the value really changes and either side has a row. With `showLoadState` false, no state row ever exists, so these calls stay silent, as they are effectively today. Setting the same state twice also skips the notify. In the same way, `setOnRetryClickListener` returns early when the listener is unchanged. It notifies only when a row is showing and the state is not 0, which is the only case where `getView` attaches the listener.

Edge cases: 2 → 2 and 1 → 1 do nothing. 2 → 0 adds a row and notifies. 0 → 1 keeps the count but notifies so the text and the listener update. An unknown state such as 3 shows a row, as it does today, since only 2 hides it. The default of 2 is untouched, so the field comment stays true. The comment on `setLoadState` is now false and must describe the new behaviour.

A test should build the adapter with `showLoadState` true and three items, then register a DataSetObserver. It should check that `setLoadState(1)` fires `onChanged` and makes `getCount` 4, and that `setLoadState(1)` again fires nothing. It should check that `setLoadState(2)` fires and makes `getCount` 3. It should also check that setting a listener while the state is 1 fires once, while setting one while the state is 0 or 2 fires nothing. With `showLoadState` false, no state change should fire at all.

@@ -67,16 +67,33 @@
         this.showLoadState = showLoadState;
     }
 
+    /**
+     * A failed row that is already showing is rebuilt, so the new listener takes effect at once.
+     */
     public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        if (this.retryListener == retryListener) {
+            return;
+        }
         this.retryListener = retryListener;
+        if (hasStateRow() && loadState != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must call it for the state row to
-     * appear or vanish.
+     * The list is notified whenever the change makes the state row appear, vanish or change its
+     * text, so the caller need not call notifyDataSetChanged itself. Setting the same state again,
+     * or any state while the list does not show its load, notifies nothing.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean rowAffected = hasStateRow(this.loadState) || hasStateRow(loadState);
         this.loadState = loadState;
+        if (rowAffected) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Object> getItemList() {
@@ -91,7 +108,11 @@
     }
 
     private boolean hasStateRow() {
-        return showLoadState && loadState != 2;
+        return hasStateRow(loadState);
+    }
+
+    private boolean hasStateRow(int state) {
+        return showLoadState && state != 2;
     }
 
     @Override
